A site filter carries a count next to each of its two id lists, and nothing ties them together. Adding three business unit ids leaves the count at 0, so the XML announces none and then lists three. We want callers to be able to add ids of either kind and have the matching count follow, and to bring both counts in line on a filter that is already filled. The count should cover every non-null id in the list and replace any earlier value. Existing methods must behave exactly as today, and the XML layout must not change.

The filter holds two pairs of fields: wmBUId with wmBUIdNSizeIs, and wmSiteId with wmSiteIdNSizeIs. The count is a plain int beside the list, so it starts at 0 and stays there until somebody sets it. The comment above the first pair says as much: with three ids added and the count left alone, the XML carries 0 followed by three wmBUId elements. The class knows about the trap but offers no way around it.

The cause is a simple division of labour. The collection form of withWmBUId does an addAll and nothing more, and its comment states that the NSizeIs count is not updated. The count has its own setter and its own fluent method, withWmSiteIdNSizeIs being the one for sites. A caller therefore has to write the same fact twice, once as ids and once as a number, and nothing notices when the two disagree.

A concrete case shows it. On a fresh filter, withWmBUId given a list of 4, 7 and 9 leaves three ids in wmBUId and 0 in wmBUIdNSizeIs. To get a consistent filter today the caller must also call the count setter with 3, and must remember to change that 3 whenever the ids change. A receiver that trusts the count probably reads no ids at all, or rejects the message; I cannot say which, but neither is what the caller meant.

The tempting fix is to make withWmBUId update the count itself. I decide against it. A caller who sets the count first and then adds ids would suddenly find a different number in the field, and the present comment documents the count as untouched. Somebody may rely on that, for instance to send a deliberate value. Existing methods should keep giving exactly what they give now.

Computing the count inside its getter is no better. The XML side works from fields, as the annotations on them suggest, so a computed getter would probably show one number to Java code and send another. It would also override a value that was explicitly set, or that was read from an incoming message. The stored int has to be the thing that is right.

So I add separate methods that callers opt into. withCountedWmBUId and withCountedWmSiteId each come in an array and a collection form, matching the shape of the fluent methods already there. They delegate the adding to the existing method and then set the count. Delegating means the treatment of a null argument and the order of the ids stay defined in one spot, and the new methods cannot drift away from the old ones.

With the same input, withCountedWmBUId given 4, 7 and 9 leaves those three ids in wmBUId and 3 in wmBUIdNSizeIs. If the filter already holds 4 and 7 from a plain withWmBUId call, a counted call with 9 also ends at 3, because the count is taken from the whole list and not from the arguments. Counting just the new values, or adding them to the old number, would carry an earlier mistake forward.

The third piece is withCountedIds, which takes no arguments and recomputes both counts from the lists as they stand. It is for filters filled some other way: through a plain withWmBUId call, or by code that changes the list directly. A filter can also reach a caller already built, since GetSite exposes one through getSiteFilter and ObjectFactory creates empty ones. Without this method such a caller would still have to count by hand, which is the very thing I want to end.

Null ids need a decision. The id lists are annotated with a type only and are not marked nillable, so a null entry probably produces no element in the XML. If the count included it, the announced number would be larger than what follows. I therefore count non-null ids only. Adding 12, null and 15 to an empty site list gives a list of three entries and a count of 2, where the plain method leaves the count at 0. The null itself stays in the list, because dropping it is not the job of a count. How the marshaller in use writes such an entry is worth checking.

The list fields have no initial value in their declaration, so a list can be null when it is counted. The private helper countIds treats that as 0. I pass it the field and not the result of the getter on purpose: counting should not change the list, not even by swapping null for an empty one. A counted call with a null collection therefore adds nothing, leaves a null list null and sets the count to whatever the list already holds.

There are limits I want stated openly in the comments. The counts are a snapshot taken at the moment of the call. A later plain withWmBUId moves the list and not the number, so the counted call belongs last or has to be repeated. An explicit count set before a counted call is replaced, while one set afterwards wins, because the setter still stores whatever it is given. The business unit call leaves the site count alone and the reverse holds too.

The comments have to follow. The field comment says the count is never derived from the list, which stops being true once the counted methods exist, so it should say that the count does not follow the list by itself and point to the way out. The Javadoc of both count setters gains a sentence that the value is not checked against the list. The comment on the collection form of withWmBUId keeps its statement and names the counted alternative.

On the wire nothing changes shape. I add no field and touch no annotation, so the element names and their order stay as they are; only the number in the existing count element differs, and only for callers who use the new methods. None of the new names starts with get, set or is, which keeps tools that look for bean properties from picking up an extra one.

Tests should pin the count for both kinds of id through both the array and the collection form, including a list that already has entries and a count that was set wrongly beforehand. They should cover null ids, a null collection on a fresh filter with the count at 0, and withCountedIds correcting both numbers at once. One test should confirm that plain withWmBUId still leaves the count alone. A marshalling test comparing the count element with the number of id elements would settle the null case properly.

@@ -28,9 +28,9 @@
     // This shares the serialVersionUID used by the sibling types in this package, so it gives no
     // guard against layout changes.
     private static final long serialVersionUID = -1L;
-    // The NSizeIs count is a separate field and is never derived from the list. With three ids
+    // The NSizeIs count is a separate field and does not follow the list by itself. With three ids
     // added and this left at 0, the XML carries 0 and then three wmBUId elements; whoever fills
-    // the filter must keep the two in step.
+    // the filter must keep the two in step, by hand or through the withCounted methods.
     protected int wmBUIdNSizeIs;
     @XmlElement(type = Integer.class)
     protected List<Integer> wmBUId;
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Sets the value of the wmBUIdNSizeIs property.
+     * Sets the value of the wmBUIdNSizeIs property. The value is stored as given and is not
+     * checked against the wmBUId list; {@link #withCountedIds()} takes it from the list.
      * 
      */
     public void setWmBUIdNSizeIs(int value) {
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Sets the value of the wmSiteIdNSizeIs property.
+     * Sets the value of the wmSiteIdNSizeIs property. The value is stored as given and is not
+     * checked against the wmSiteId list; {@link #withCountedIds()} takes it from the list.
      * 
      */
     public void setWmSiteIdNSizeIs(int value) {
@@ -170,11 +172,40 @@
     }
 
     // A null collection is ignored. Otherwise every element is appended in the collection's own
-    // iteration order, and the NSizeIs count is not updated.
+    // iteration order, and the NSizeIs count is not updated; withCountedWmBUId does both.
     public CfgSiteFilter withWmBUId(Collection<Integer> values) {
         if (values != null) {
             getWmBUId().addAll(values);
         }
+        return this;
+    }
+
+    /**
+     * Adds the given ids as {@link #withWmBUId(Integer...)} does, then sets
+     * wmBUIdNSizeIs to the number of non-null ids in the whole list.
+     * 
+     * <p>
+     * Ids that were in the list before are counted too, and any count set
+     * earlier is replaced.
+     * 
+     * @param values
+     *            ids to add, a null array adds nothing
+     */
+    public CfgSiteFilter withCountedWmBUId(Integer... values) {
+        withWmBUId(values);
+        setWmBUIdNSizeIs(countIds(wmBUId));
+        return this;
+    }
+
+    /**
+     * Same as {@link #withCountedWmBUId(Integer...)}, for a collection of ids.
+     * 
+     * @param values
+     *            ids to add, a null collection adds nothing
+     */
+    public CfgSiteFilter withCountedWmBUId(Collection<Integer> values) {
+        withWmBUId(values);
+        setWmBUIdNSizeIs(countIds(wmBUId));
         return this;
     }
 
@@ -199,6 +230,64 @@
         return this;
     }
 
+    /**
+     * Adds the given ids as {@link #withWmSiteId(Integer...)} does, then sets
+     * wmSiteIdNSizeIs to the number of non-null ids in the whole list.
+     * 
+     * <p>
+     * Ids that were in the list before are counted too, and any count set
+     * earlier is replaced.
+     * 
+     * @param values
+     *            ids to add, a null array adds nothing
+     */
+    public CfgSiteFilter withCountedWmSiteId(Integer... values) {
+        withWmSiteId(values);
+        setWmSiteIdNSizeIs(countIds(wmSiteId));
+        return this;
+    }
+
+    /**
+     * Same as {@link #withCountedWmSiteId(Integer...)}, for a collection of ids.
+     * 
+     * @param values
+     *            ids to add, a null collection adds nothing
+     */
+    public CfgSiteFilter withCountedWmSiteId(Collection<Integer> values) {
+        withWmSiteId(values);
+        setWmSiteIdNSizeIs(countIds(wmSiteId));
+        return this;
+    }
+
+    /**
+     * Sets both NSizeIs counts from the lists as they stand now. Use it when the
+     * lists were filled through the getters, the setters or the plain with
+     * methods.
+     * 
+     * <p>
+     * The counts do not follow later changes to the lists; call this again after
+     * such a change.
+     */
+    public CfgSiteFilter withCountedIds() {
+        setWmBUIdNSizeIs(countIds(wmBUId));
+        setWmSiteIdNSizeIs(countIds(wmSiteId));
+        return this;
+    }
+
+    // Takes the field and not the getter's result, so that counting never creates a list. Null
+    // entries are left out because the id elements are not nillable.
+    private static int countIds(List<Integer> ids) {
+        int count = 0;
+        if (ids != null) {
+            for (Integer id: ids) {
+                if (id != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public CfgSiteFilter withCfgSnapshotID(String value) {
         setCfgSnapshotID(value);
         return this;
